A recurrence can end on a date or after a number of occurrences, but this transfer object stores the two in separate fields and nothing relates them. A caller can set both, or clear one and forget the other, and every consumer has to work out for itself which end applies and whether an occurrence is already past it. I want the object to let callers choose one end (date, count or none) in a single step, tell which end is in effect, report contradictory data, and answer whether a given occurrence lies past the end. The existing setters, constructors and bound properties must keep working unchanged.

Today the class holds `dataTermina` as a `Date` and `quantidadeTermino` as a primitive `long`. The comment above them says it outright: they are independent and nothing keeps them consistent or requires either one. The full constructor copies both straight from its arguments, and `setDataTermina` and `setQuantidadeTermino` each write only their own field. So the object can express four states: no end, end by date, end by count, and a contradictory "both" that has no clear meaning.

This matters because the recurrence logic consumes these fields directly. The facade loops `for (int i=0;i<agendaRecorrencia.getQuantidadeTermino();i++)`, and elsewhere it compares a computed date against `getDataTermina()`. The Android frame calls `to.setDataTermina(null)` when it switches modes, which probably clears the date, but only the date; the count stays whatever it was. Every consumer therefore reimplements the rule for which end wins, and the class offers no single place where it is written down.

What I want is for the object itself to own that rule. It should let a caller pick one end in one call, so the other field is reset at the same time. It should say which end applies. It should say when the stored data contradicts itself. It should answer the question every loop ends up asking, namely whether this occurrence is already past the end.

I first thought about making the existing setters clear the other field: `setDataTermina` would zero the count and `setQuantidadeTermino` would null the date. That would be the least code, but it changes what callers get today. Any code, or any property binder, that sets both fields in order, for example while copying from an entity, would silently lose the first value. Frameworks also call setters in an order I do not control. So the plain setters and the constructor stay exactly as they are. The single-choice behaviour goes into separately named methods: `terminarEm(Date)`, `terminarApos(long)` and `semTermino()`.

Naming matters here for another reason. The comment on `diaSemanaRecorenciaList` warns that property-based binding relies on accessor names. If I introduced `isTerminaPorData()` or `getPossuiTermino()`, a bean-based serializer would probably start emitting new properties, and a deserializer might choke on them. To stay clear of that, none of the new instance methods uses a `get`, `set` or `is` prefix. The new constant, `SEM_QUANTIDADE_TERMINO`, is `static`, so it is not a bean property either. It names the zero that already means "no count", the value the no-argument constructor leaves in the field.

The query side follows from the representation. `terminaPorData()` is true when `dataTermina` is non-null. `terminaPorQuantidade()` is true when `quantidadeTermino` is above the constant. I use strictly above rather than different from, so a negative value never counts as an end. `possuiTermino()` is their disjunction, and `possuiTerminoConflitante()` is their conjunction. `validarTermino()` throws `IllegalStateException` for a negative count or for the conflicting state. I chose an exception over a boolean because the boolean already exists in `possuiTerminoConflitante`. The throwing variant is for callers who want to fail fast before generating occurrences.

`terminarApos` rejects a negative count with `IllegalArgumentException` instead of storing it, since that is a caller error at the point of the call. Zero is allowed and means no end, which matches the constant. `terminarEm(null)` is allowed too and likewise leaves no end at all, because both fields end up cleared. `semTermino()` is the explicit form of that.

`ultrapassouTermino(Date data, long ocorrencia)` is the method the loops need. I take `ocorrencia` as a 1-based position because the facade's loop runs `i` from 0 while `i < quantidadeTermino`. That means a count of N yields exactly N occurrences, and the Nth occurrence must not be past the end. With a count, only the position matters and `data` may be anything. With an end date, the occurrence is past the end only when `data.after(dataTermina)`, so an occurrence exactly at the end instant is still inside. That mirrors the facade's `<= 0` test. With no end the answer is always false. The method calls `validarTermino()` first, so it never has to pick a winner silently in the conflicting state.

There is an edge I want to be honest about in the documentation. `Date.after` compares exact instants, while the facade uses a `DateUtil.compareTo`, which probably compares at day granularity. I do not want to pull that utility into the API module, so the javadoc tells callers that work in whole days to normalise the time of day first. I also considered silently truncating here, but that would hide a time-zone decision inside a transfer object. A null `data` while ending by date is rejected with `IllegalArgumentException`, because there is no sensible answer.

Concrete examples. Suppose a caller does `setDataTermina(d)` and then `setQuantidadeTermino(5)`. Today the object simply holds both, and the facade would run its count loop while also comparing against `d`. After the change those setter calls still store both, unchanged. Now, though, `possuiTerminoConflitante()` returns true, `validarTermino()` throws `IllegalStateException` with "dataTermina e quantidadeTermino informadas ao mesmo tempo", and `ultrapassouTermino` refuses to guess. If the same caller instead uses `terminarApos(5)`, the date becomes null and the count becomes 5. Then `ultrapassouTermino(anyDate, 5)` returns false and `ultrapassouTermino(anyDate, 6)` returns true.

A second example is date-ended. After `terminarEm(d)` with a count that was previously 3, the count becomes 0 and `terminaPorQuantidade()` is false. `ultrapassouTermino(d, 100)` returns false, because `d` is not after itself and the position is ignored. An occurrence dated one millisecond after `d` returns true.

The comments have to follow the code. The file header says the class is a plain carrier with no logic, which will no longer be true, so it now mentions the end-of-recurrence helpers. The comment on `dataTermina` now says the setters and constructor still write the fields independently and names the methods that keep them consistent. The constructor javadoc notes that the end fields are stored unchecked. The no-argument constructor gains a line saying it produces a recurrence without an end. The two setters gain javadoc that points to their single-choice counterparts.

Compatibility with the rest of the program: the constructor signature, every getter and setter, and every field name are untouched. The repository's use of the twelve-argument constructor, the entity's reads of `getIdAgenda()` and `getDiaSemanaRecorenciaList()`, the frame's `setDataTermina(null)` and the facade's setter calls all compile and behave as before. No existing method throws anything new. The only exceptions come from the new methods.

A test should pin down several things. `terminarEm` clears the count and `terminarApos` clears the date. `terminarApos(-1)` throws and leaves both fields as they were, since the check comes before any write. A default-constructed object reports no end and no conflict. Setting both through the plain setters reports a conflict and makes `validarTermino` and `ultrapassouTermino` throw. On the count boundary, position N is inside and N+1 is past. On the date boundary, the equal instant is inside and a later one is past. A null date while ending by date throws. A test should also check that the plain setters still do not touch the other field, because that is the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Describes how an agenda entry repeats: mode, interval, an end given by date or by occurrence
- * count, monthly day or week choices, per-weekday entries and their display texts. It is a plain
- * carrier with no logic. The full constructor fills every field except diasSemana and repetir,
+ * count, monthly day or week choices, per-weekday entries and their display texts. Apart from a
+ * small set of helpers that set and check the end of the recurrence as one choice, it is a plain
+ * carrier. The full constructor fills every field except diasSemana and repetir,
  * which only their setters reach. The no-argument constructor leaves the longs at zero and
  * everything else null.
  */
@@ -12,6 +13,12 @@
 
 public class AgendaRecorrenciaTO {
 
+	/**
+	 * Value of quantidadeTermino meaning that the recurrence does not end after a number of
+	 * occurrences.
+	 */
+	public static final long SEM_QUANTIDADE_TERMINO = 0;
+
 	private long idAgendaRecorrencia;
 	/**
 	 * Boxed Long, so unlike the primitive id fields it can be null instead of defaulting to zero.
@@ -20,10 +27,16 @@
 	private long   modoRepeticao;
 	private long   repeteCada;
 	/**
-	 * End date and occurrence count are independent fields here; nothing in this class keeps them
-	 * consistent or requires either one.
+	 * End date and occurrence count are stored in separate fields. The plain setters and the full
+	 * constructor still write them independently; terminarEm, terminarApos and semTermino set
+	 * them as a single choice, and validarTermino reports when both are set at once. Neither is
+	 * required: a null date and a count of SEM_QUANTIDADE_TERMINO mean the recurrence has no end.
 	 */
 	private Date   dataTermina;
+	/**
+	 * Number of occurrences after which the recurrence ends; only values above
+	 * SEM_QUANTIDADE_TERMINO count as an end.
+	 */
 	private long   quantidadeTermino;
 	private String diaMes;
 	private String semanaMes;
@@ -39,11 +52,17 @@
 	
 	private String repetir;
 	
+	/**
+	 * Creates a recurrence without an end: dataTermina is null and quantidadeTermino is
+	 * SEM_QUANTIDADE_TERMINO.
+	 */
 	public AgendaRecorrenciaTO(){}
 	
 	/**
 	 * The tenth argument, diaSemanaMes, is stored in diaSemanaMesDescricao, so
 	 * getDiaSemanaMesDescricao returns it. diasSemana and repetir are left null.
+	 * dataTermina and quantidadeTermino are stored as given without any check; call
+	 * validarTermino to find out whether they contradict each other.
 	 */
 	public AgendaRecorrenciaTO(long idAgendaRecorrencia,
 							   Long	  idAgenda,
@@ -107,16 +126,47 @@
 		return dataTermina;
 	}
 
+	/**
+	 * Stores the end date as given and leaves quantidadeTermino untouched. Use terminarEm to make
+	 * the date the only end of the recurrence.
+	 */
 	public void setDataTermina(Date dataTermina) {
 		this.dataTermina = dataTermina;
 	}
 
+	/**
+	 * Makes the given date the only end of the recurrence: the occurrence count is reset to
+	 * SEM_QUANTIDADE_TERMINO. A null date leaves the recurrence without any end.
+	 */
+	public void terminarEm(Date dataTermina) {
+		this.dataTermina = dataTermina;
+		this.quantidadeTermino = SEM_QUANTIDADE_TERMINO;
+	}
+
 	public long getQuantidadeTermino() {
 		return quantidadeTermino;
 	}
 
+	/**
+	 * Stores the occurrence count as given and leaves dataTermina untouched. Use terminarApos to
+	 * make the count the only end of the recurrence.
+	 */
 	public void setQuantidadeTermino(long quantidadeTermino) {
 		this.quantidadeTermino = quantidadeTermino;
+	}
+
+	/**
+	 * Makes the given number of occurrences the only end of the recurrence: the end date is
+	 * cleared. A count of SEM_QUANTIDADE_TERMINO leaves the recurrence without any end.
+	 *
+	 * @throws IllegalArgumentException if quantidadeTermino is negative
+	 */
+	public void terminarApos(long quantidadeTermino) {
+		if (quantidadeTermino < SEM_QUANTIDADE_TERMINO) {
+			throw new IllegalArgumentException("quantidadeTermino negativa: " + quantidadeTermino);
+		}
+		this.quantidadeTermino = quantidadeTermino;
+		this.dataTermina = null;
 	}
 
 	public String getDiaMes() {
@@ -188,4 +238,81 @@
 		this.diasSemana = diasSemana;
 	}
 
+	/**
+	 * Leaves the recurrence without any end: clears the end date and resets the occurrence count
+	 * to SEM_QUANTIDADE_TERMINO.
+	 */
+	public void semTermino() {
+		this.dataTermina = null;
+		this.quantidadeTermino = SEM_QUANTIDADE_TERMINO;
+	}
+
+	/**
+	 * True when an end date is set.
+	 */
+	public boolean terminaPorData() {
+		return dataTermina != null;
+	}
+
+	/**
+	 * True when an occurrence count above SEM_QUANTIDADE_TERMINO is set.
+	 */
+	public boolean terminaPorQuantidade() {
+		return quantidadeTermino > SEM_QUANTIDADE_TERMINO;
+	}
+
+	/**
+	 * True when the recurrence ends by date, by occurrence count or by both.
+	 */
+	public boolean possuiTermino() {
+		return terminaPorData() || terminaPorQuantidade();
+	}
+
+	/**
+	 * True when an end date and an occurrence count are set at the same time, which leaves it
+	 * open which of them ends the recurrence.
+	 */
+	public boolean possuiTerminoConflitante() {
+		return terminaPorData() && terminaPorQuantidade();
+	}
+
+	/**
+	 * Checks that the end of the recurrence is well defined.
+	 *
+	 * @throws IllegalStateException if quantidadeTermino is negative or if both an end date and an
+	 *         occurrence count are set
+	 */
+	public void validarTermino() {
+		if (quantidadeTermino < SEM_QUANTIDADE_TERMINO) {
+			throw new IllegalStateException("quantidadeTermino negativa: " + quantidadeTermino);
+		}
+		if (possuiTerminoConflitante()) {
+			throw new IllegalStateException("dataTermina e quantidadeTermino informadas ao mesmo tempo");
+		}
+	}
+
+	/**
+	 * Tells whether an occurrence lies past the end of the recurrence. ocorrencia is the 1-based
+	 * position of the occurrence in the series and data is its date. With an occurrence count the
+	 * position decides; with an end date the occurrence is past the end when data is strictly
+	 * after dataTermina, compared as exact instants, so callers that work with whole days should
+	 * bring both to the same time of day first. Without an end it is never past.
+	 *
+	 * @throws IllegalStateException if the end is not well defined, see validarTermino
+	 * @throws IllegalArgumentException if data is null while the recurrence ends by date
+	 */
+	public boolean ultrapassouTermino(Date data, long ocorrencia) {
+		validarTermino();
+		if (terminaPorQuantidade()) {
+			return ocorrencia > quantidadeTermino;
+		}
+		if (terminaPorData()) {
+			if (data == null) {
+				throw new IllegalArgumentException("data da ocorrencia nao informada");
+			}
+			return data.after(dataTermina);
+		}
+		return false;
+	}
+
 }
